A running screen host cannot switch to a different screen. If another screen is requested while it is already open and the intent is delivered to the existing instance, nothing changes and the old screen stays. It should show the newly named screen. An intent that names no known screen should leave the current one alone rather than closing it. Opening and recreating the activity should work as before.

Today onCreate reads the "fragment" extra only when the saved bundle is null. It builds an EqualizerFragment, a ThemeFragment or a PlaylistBrowserFragment fed from the "list" and "title" extras, and puts it into R.id.fragment_placeholder with replace. Any other name calls finish. The choice is tied to the first intent. When the activity is reused for a later request, for example through a single-top launch, that intent reaches onNewIntent, which this class does not override. So asking for "playlist" while "themes" is showing still shows the themes screen.

The name-to-screen mapping already lives in onCreate, so I pull it into one private helper. It takes the name and the intent to read extras from, and returns null for a name it does not know. onCreate keeps its behaviour: it asks the helper, finishes when the result is null, and otherwise commits the same replace with the name as tag. A new public onNewIntent uses the same helper. I make it public, not protected, because I do not know whether PlayerActivity already overrides it; public compiles either way. It calls super first. In the support FragmentActivity that probably marks the state as not saved, which makes the commit that follows safe. I could copy the if-chain into the new method, but two copies of the extra keys would drift apart, so the helper is the better choice.

In the new path, an unknown or missing name must not close an activity that is already showing something. That case just returns and keeps the current screen and the current intent. For a known name, setIntent stores the new intent so getIntent matches what is on screen. The screen then replaces the old one in the same placeholder, so the fragments do not stack. The themes screen hides the toolbar through setToolbarVisible(false). The toolbar probably starts out visible, so I call setToolbarVisible(true) before the swap. A screen that follows the themes screen then has its toolbar back. Since the commit is asynchronous, a new ThemeFragment still hides it again when it attaches. onRequestPermissionsResult already looks up whatever sits in the placeholder, so the swapped-in fragment gets permission results without any further change. The file's header comment says an unknown name closes the activity, which stays true only for a fresh start, so I extend it to describe the new-intent case. Intent needs an import.

Two examples. Say "themes" is open and an intent arrives with fragment "equalizer". Now the themes screen stays and the toolbar stays hidden. After the change, an EqualizerFragment replaces it under the tag "equalizer" and the toolbar shows. Say instead an intent arrives with fragment "settings". Now nothing happens. After the change, nothing happens either and the activity stays open, while the same name on a fresh start still finishes it.

A test should launch with "themes", deliver a new intent for "playlist" with a list and title, and check that the fragment found by id in the placeholder is a PlaylistBrowserFragment and that getIntent returns the new intent. A second case delivers an unknown name and checks that the activity is not finishing and that the earlier fragment is still in the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Hosts one screen chosen by the "fragment" extra inside the player activity's layout. The screen
  * is created only on a fresh start, because a recreated activity gets its fragment back from the
- * fragment manager. An unknown or missing name closes the activity. Fragments can also hide the
- * toolbar, and permission results are passed on to the hosted fragment.
+ * fragment manager. An unknown or missing name closes the activity. A new intent that reaches the
+ * running activity swaps in the screen it names and is ignored when it names none. Fragments can
+ * also hide the toolbar, and permission results are passed on to the hosted fragment.
  */
 package org.videolan.vlc.gui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,17 +36,8 @@
         // fragment by itself; adding another one here would stack a duplicate.
         if (bundle == null) {
             String name = getIntent().getStringExtra("fragment");
-            Fragment fragment;
-            if ("equalizer".equals(name)) {
-                fragment = new EqualizerFragment();
-            } else if ("themes".equals(name)) {
-                fragment = new ThemeFragment();
-            } else if ("playlist".equals(name)) {
-                PlaylistBrowserFragment playlist = new PlaylistBrowserFragment();
-                ArrayList<Song> songs = getIntent().getParcelableArrayListExtra("list");
-                playlist.setPlaylist(songs, getIntent().getStringExtra("title"));
-                fragment = playlist;
-            } else {
+            Fragment fragment = createFragment(name, getIntent());
+            if (fragment == null) {
                 // Returning right after finish means no transaction is made for a name that has no
                 // screen.
                 finish();
@@ -54,6 +47,42 @@
             // tag.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, fragment, name).commit();
         }
+    }
+
+    /**
+     * Swaps in the screen a new intent names while the activity is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String name = intent.getStringExtra("fragment");
+        Fragment fragment = createFragment(name, intent);
+        // A name with no screen keeps the current one instead of closing the activity.
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        // The previous screen may have hidden the toolbar; the new one hides it again if it wants.
+        setToolbarVisible(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, fragment, name).commit();
+    }
+
+    /**
+     * Builds the screen the name stands for from the intent's extras, or returns null when the
+     * name has no screen.
+     */
+    private Fragment createFragment(String name, Intent intent) {
+        if ("equalizer".equals(name)) {
+            return new EqualizerFragment();
+        } else if ("themes".equals(name)) {
+            return new ThemeFragment();
+        } else if ("playlist".equals(name)) {
+            PlaylistBrowserFragment playlist = new PlaylistBrowserFragment();
+            ArrayList<Song> songs = intent.getParcelableArrayListExtra("list");
+            playlist.setPlaylist(songs, intent.getStringExtra("title"));
+            return playlist;
+        }
+        return null;
     }
 
     /**
